The device picker only learns which device the user chose when it asks the adapter for the selection, typically at the moment the user confirms. While the user taps rows, nothing outside the list hears that the selection has moved, been cleared, or switched between the left and right side of a two-sided device. Because of this, the screen cannot enable or disable its confirm action, or show which side is chosen, as the taps happen. The selector should report every selection change made by a tap. The report should say which device now holds the selection, which of its sides are checked, and when nothing is selected any more.

The adapter keeps its own copy of the DeviceBind entries and draws each row in getView. Single-type rows, those whose sample name matches types 19, 20 or 21, get one name checkbox. Type 11 rows get a left and a right checkbox, depending on which MACs are present. Every checkbox listener does the same core job. It walks DeviceBind_list, clears check and rightCheck on every entry, writes the new flags onto the tapped position, and calls notifyDataSetChanged. The only way to read the result is getSelectDevice. That returns the first entry with either flag set, or null.

The gap is that the selection is pulled, never pushed. The activity builds the adapter, fills it with setData, and calls getSelectDevice when it needs the choice. It probably does that from a confirm handler. Between taps it has no signal at all. If a user unchecks the only checked row, the list shows nothing selected, but the screen around it still looks ready to confirm. The same happens when the user moves the selection from one device's right side to another device's name checkbox. The screen cannot follow along without polling the adapter, and there is no hook to poll from.

So the feature is an optional selection listener that the adapter calls after each tap-driven change. I want it to carry three things: the device that now holds the selection, whether its left or single flag is set, and whether its right flag is set. When the tap leaves nothing checked, it should get null and two false values. That matches what getSelectDevice would return at that moment, so a caller can treat the callback as "the value getSelectDevice now gives, plus the sides".

Passing the sides explicitly matters for type 11 devices. Those can end up with only the left flag, only the right flag, or both. The left listener saves deviceBind.isRightCheck() before the loop clears it and writes it back afterwards. The right listener mirrors that with isCheck(). A device can therefore stay selected while one of its sides is switched off. A listener that only passed the DeviceBind would force the caller to read isCheck and isRightCheck itself. That works, but it is easy to forget that the right side counts too.

The three listeners already repeat the same clear-set-redraw sequence almost line for line. Adding the callback in three places would make that repetition worse and risk the three drifting apart. I therefore pull the sequence into one private method that takes the position and the two flags to apply. It clears both flags on every entry, sets the requested flags on the entry at position, calls notifyDataSetChanged, and then reports. Each listener keeps only its own decision: which flags to pass. The single listener passes isChecked and false. The left listener passes isChecked and the saved right flag. The right listener passes the saved left flag and isChecked.

That keeps the existing comments true. The left listener still reads the right flag before anything clears it, because the read happens in the listener before the helper runs. The same holds for the right listener and the left flag. The example in the left listener's comment still comes out the same. Row 2 with its right side checked, then tapped on the left, ends with check true and rightCheck true on row 2 and false everywhere else. I only reword those comments enough to say that the saved flag is handed on.

I also considered firing the listener from setData and addData, since incoming entries may already carry flags. I decided against it. Those calls come from the caller, which already knows what it passed in. Reporting back to it during its own call would also be surprising re-entrancy. The setter's comment says plainly that only checkbox taps are reported. A caller that wants the state after setData can still call getSelectDevice right away.

Another option was to report from getView, or to compare the old and new selection and report only real changes. Neither is needed. Before any setChecked call, getView detaches the left and right listeners at the top, and the name listener inside the single branch. Restoring a recycled row's stored state therefore never reaches onCheckedChanged. Every call that does reach a listener comes from a user toggling a box, and a toggle always changes at least one flag on the tapped row. One report per real change follows without any diffing.

The report comes after notifyDataSetChanged. That way a listener which reads the adapter, or calls setData again from inside the callback, sees flags that are already final. Nothing in the helper touches the list after the callback returns. So a caller that replaces the data from within the callback does not have its new list overwritten by the old tap.

Because the helper reads the tapped entry as DeviceBind_list.get(position), it does what the listeners do today. Position is the first parameter of getView, declared final, that each anonymous listener captures. I keep that rather than switching to the captured deviceBind, so the flags land exactly where they land now.

Here is a concrete case. The list holds a single-type device at position 0, already checked, and a type 11 device at position 1 with both MACs. The user taps the right checkbox of row 1. Today the right listener saves check as false, clears everything, sets row 1 to check false and rightCheck true, redraws, and stops. Row 0 loses its check silently. With the listener set, the flags come out identical, and the callback then gets row 1's entry with false for the left side and true for the right. The screen can enable its confirm action and label the right side.

A second case: only row 0, a single-type device, is checked and the user taps it again. isChecked is false. Today every flag ends false and getSelectDevice would return null. Under the new lines the flags are the same, and the listener gets null with two false sides, so the screen can disable confirm straight away. When no listener is set, the helper skips the report. Behaviour is then exactly what it is now, which keeps the activity's current construction, setData and getSelectDevice use working unchanged.

The public surface grows by a nested listener interface and a setter that accepts null to stop reports. The field starts null, so existing callers are unaffected. The type and method names follow the adapter's own style and use the platform's usual on-something-listener naming. getSelectDevice keeps its contract and still returns the first flagged entry. A test should pin down several things. A tap on a single row reports that row with the left flag only. Unchecking reports null and two false sides. Toggling the left side of a type 11 row whose right side is checked reports both sides true. Rebinding rows through getView, and calling setData, produce no report at all.

@@ -29,6 +29,8 @@
 public class DeviceSelectorAdaper extends BaseAdapter {
     private List<DeviceBind> DeviceBind_list;
     private Context mContext;
+    // Told about every selection change made through a row's checkbox; null means nobody listens.
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
     public DeviceSelectorAdaper(Context context) {
         if(DeviceBind_list==null){
             DeviceBind_list = new ArrayList<DeviceBind>();
@@ -50,6 +52,14 @@
         }
         DeviceBind_list.addAll(arr);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the listener told about every selection change made through a row's checkbox; pass
+     * null to stop the reports. Entries handed in through setData or addData are not reported,
+     * even when they already carry a flag, so read getSelectDevice after those calls instead.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
     }
     /**
      * Returns the first entry with either flag set, or null when nothing is checked; a two-sided
@@ -117,12 +127,8 @@
             holder.checkbox_device_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    for (int i = 0; i < DeviceBind_list.size(); i++) {
-                            DeviceBind_list.get(i).setCheck(false);
-                            DeviceBind_list.get(i).setRightCheck(false);
-                    }
-                    DeviceBind_list.get(position).setCheck(isChecked);
-                    notifyDataSetChanged();
+                    // A single-type device has no right side, so its right flag always ends false.
+                    applySelection(position, isChecked, false);
                 }
             });
         } else if(isLedDouble(deviceBind.getSampleName())) {
@@ -138,14 +144,10 @@
                         // side keeps this device's right side while all other rows are cleared.
                         // Example: row 2 has its right side checked; tapping its left leaves
                         // check=true and rightCheck=true on row 2 and false on every other row.
+                        // The saved flag is handed on, so the reset inside applySelection cannot
+                        // lose it.
                         boolean rightCheck=deviceBind.isRightCheck();
-                        for (int i = 0; i < DeviceBind_list.size(); i++) {
-                            DeviceBind_list.get(i).setCheck(false);
-                            DeviceBind_list.get(i).setRightCheck(false);
-                        }
-                        DeviceBind_list.get(position).setCheck(isChecked);
-                        DeviceBind_list.get(position).setRightCheck(rightCheck);
-                        notifyDataSetChanged();
+                        applySelection(position, isChecked, rightCheck);
                     }
                 });
             }
@@ -165,18 +167,35 @@
                         // Mirrors the left listener: the left flag is saved first so this device's
                         // left side survives the reset.
                         boolean check=deviceBind.isCheck();
-                        for (int i = 0; i < DeviceBind_list.size(); i++) {
-                            DeviceBind_list.get(i).setCheck(false);
-                            DeviceBind_list.get(i).setRightCheck(false);
-                        }
-                        DeviceBind_list.get(position).setCheck(check);
-                        DeviceBind_list.get(position).setRightCheck(isChecked);
-                        notifyDataSetChanged();
+                        applySelection(position, check, isChecked);
                     }
                 });
             }
         }
         return convertView;
+    }
+    /**
+     * Clears both flags on every entry, gives the entry at position the requested flags, redraws
+     * the list and then reports the outcome to the selection listener, if one is set. The report
+     * comes after the redraw, so a listener that reads the adapter or replaces its data sees the
+     * final flags. When the tap leaves nothing checked the listener gets null and two false sides.
+     */
+    private void applySelection(int position, boolean check, boolean rightCheck) {
+        for (int i = 0; i < DeviceBind_list.size(); i++) {
+            DeviceBind_list.get(i).setCheck(false);
+            DeviceBind_list.get(i).setRightCheck(false);
+        }
+        DeviceBind selected = DeviceBind_list.get(position);
+        selected.setCheck(check);
+        selected.setRightCheck(rightCheck);
+        notifyDataSetChanged();
+        if (mOnDeviceSelectedListener != null) {
+            if (check || rightCheck) {
+                mOnDeviceSelectedListener.onDeviceSelected(selected, check, rightCheck);
+            } else {
+                mOnDeviceSelectedListener.onDeviceSelected(null, false, false);
+            }
+        }
     }
     /**
      * TextUtils.equals accepts null, so a missing sample name is neither single nor double and
@@ -189,6 +208,21 @@
     }
     public boolean isLedDouble(String type){
         return TextUtils.equals(type, TypeBean.getType11());
+    }
+    /**
+     * Receives each selection change made by tapping a row's checkbox. Restoring a recycled row's
+     * state in getView does not count as a change and is never reported.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param deviceBind   the entry that now holds the selection, the same one getSelectDevice
+         *                     returns at this moment, or null when nothing is checked any more
+         * @param leftChecked  the entry's check flag: the name checkbox of a single-type device or
+         *                     the left side of a two-sided one; false when deviceBind is null
+         * @param rightChecked the entry's right-check flag, only ever true for a two-sided device;
+         *                     false when deviceBind is null
+         */
+        void onDeviceSelected(DeviceBind deviceBind, boolean leftChecked, boolean rightChecked);
     }
     /**
      * Holds the views of one inflated row so getView can reach them without repeated lookups.
